The line screen shows where buses are and how many stations and minutes away the next one is, but that picture is fetched only once, or when the user taps a station or the refresh button. A rider waiting at a stop watches numbers that silently go stale. The screen should keep itself current on its own while it is in front, without a loading message on every update and without yanking the list back to the chosen station each time. Riders who prefer manual updates should be able to turn this off from the refresh button.

Today every request except the fallback ones goes through loadingData. It shows the "正在努力加载中..." message, cancels any running request, builds a fresh NWLine with the current mLineId and mTargetOrder, and passes true as the second argument of startRequestWithParams. On success dealData rebuilds the rows, the info text and the bottom tips. Nothing calls loadingData except onCreate, the station tap and the refresh button. So the "距离下一辆车" and "大概还有" tips describe the moment of the last tap, and nothing on screen tells the rider they have aged.

The class already declares a package-private Timer mTimer that nothing assigns or uses, which suggests a periodic refresh was intended. I want that timer to drive a silent reload at a fixed interval while the activity is in the foreground. The timer starts in onResume and is cancelled in onPause, so a screen in the background or behind another activity does not keep hitting the network.

The automatic reload cannot simply call loadingData. That would toast the loading message every interval, and loadingData is an override of SuperActivity's loadingData, so I would rather not change what it means. I move the body into a private requestLine(boolean showTip). The message is shown only when showTip is true, and showTip also becomes the second argument of startRequestWithParams. loadingData then calls requestLine(true), so every request it sends is byte-for-byte what it sends today. The timer calls requestLine(false). The fallback requests in loadOriginLineId and loadOtherLineId already pass false, probably to skip a visible loading indicator, so a background refresh passing false matches the quiet requests that already exist. The request and completion bodies move unchanged, so the comments inside them stay true. The onDestroy comment stays true as well, because onCreate's loadingData still ends up creating mRequest through requestLine.

The second problem is scrolling. dealData calls mList.smoothScrollToPosition on the target row whenever the target order is above 0. For a manual load that is fine, because the user has just asked for it. For a reload every thirty seconds it would drag the list back to the target while the rider is looking further down the line. I keep the last scrolled line id and order in two new fields. dealData scrolls only when the response's line id or target order differs from them, and then records the new pair. The row is still marked with setTarget(true) and the info text still gains the "距你最近" line on every response. Only the scroll is skipped.

To keep the manual path exactly as it behaves now, loadingData clears mScrolledLineId before calling requestLine(true). A tap on a station or a press of refresh therefore always scrolls, just as today. Only timer and resume reloads respect the user's scroll position. I prefer this to passing the showTip flag into dealData. dealData is also reached from loadOtherLineId, and there a line switch should scroll anyway. The line-id comparison handles that case without threading another parameter through. Since setList with notifyDataSetChanged on the same ListView probably keeps the current first visible row, a refresh that skips the scroll leaves the list where it was.

Timer runs its tasks on a background thread. The views and the adapter must only be touched on the main thread, and the NWLine completion probably expects to be started there. So the TimerTask does nothing but post a Runnable with runOnUiThread. That Runnable checks that mTimer is still non-null and the activity is not finishing before calling requestLine(false). The check matters because a tick can be queued on the main thread just before onPause cancels the timer. Cancelling stops future ticks, but it cannot recall one that is already posted. Setting mTimer to null in stopAutoRefresh lets the queued Runnable see that it is stale and do nothing. startAutoRefresh calls stopAutoRefresh first, so a repeated onResume or a toggle never leaves two timers running.

I use Timer.schedule with both the initial delay and the period equal to the interval. The first tick then comes a full interval after onResume and does not race the initial load that onCreate has just sent. The interval is 30 * 1000 milliseconds in a constant. That is frequent enough for minute-level arrival estimates and far enough apart that the fallback chain has time to finish before the next tick's cancelRequest interrupts it. The chain runs loadOriginLineId and then loadOtherLineId, each of which first cancels the request already in flight. A tick during a slow chain would restart from mLineId, which is the same thing a manual refresh does today.

When the user comes back to the screen after a while, waiting up to thirty seconds for the first update would be odd. So onResume triggers one immediate silent reload, but only when mLineModel is non-null and auto refresh is on. On the first onResume after onCreate, mLineModel is still null because the initial request is in flight, so no duplicate request goes out. With auto refresh off, returning to the screen leaves the data alone, as it does today.

The toggle has to be reachable without touching the menu resource. The toolbar items come from R.menu.menu_line, and a new item would need a resource change outside this class. I attach a long-click listener to the existing refresh ImageButton. It flips mAutoRefresh, starts or stops the timer to match, and confirms with CommonHelper.showMessage ("已开启自动刷新" / "已关闭自动刷新"), the same helper the favourite toggle uses. A normal tap keeps calling loadingData. The setting lasts for the life of the activity and starts on. Persisting it would mean inventing a stored preference, which this class does not own.

Here is an example. Take a line with the target at order 7 and the nearest bus at order 4, with a shortest travel time of 185. dealData shows 3 stations and 185 / 60 = 3 minutes. Under the present code those figures stay on screen until the rider taps something. With the timer, thirty seconds later a silent request might report that bus at order 5 with a travel time of 95, and the tips become 2 stations and 1 minute, with no toast. If the rider had scrolled to row 15, the list stays there, because the line id and target order 7 match the stored pair.

A second example covers a tap on the station with order 3. mTargetOrder becomes 3, loadingData clears mScrolledLineId, the toast shows, and the response scrolls to row index 2 and records it. The next timer reload with the same line and target does not scroll. If the target is 0, nothing is scrolled or recorded, just as nothing is marked today.

Failures of a silent reload take the same path as a manual one. The completion runs the origin fallback when mLineId differs from mOriginLineId. If that fallback switches to another line, dealData sees a new line id and scrolls to its target, which is the right thing for a different list. A timer request that fails with equal ids does nothing visible, and the next tick tries again.

A test should pin down several things. No loading message appears on timer reloads. The scroll happens on the first response, on a tap and on a line switch, but not on a repeated reload of the same line and target. No reload fires after onPause, including one already posted. A long press switches the timer off and on. The only import needed is java.util.TimerTask next to the existing Timer import.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LineActivity extends SuperActivity {
     private ListView mList;
@@ -48,6 +49,21 @@
     private NWLine mRequest;
     private NWLineModel.Jsonr.Data mLineModel;
     Timer mTimer;
+
+    /**
+     * How often, in milliseconds, the bus positions are fetched again while the screen is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Whether the timer refresh runs; a long press on the refresh button switches it.
+     */
+    private boolean mAutoRefresh = true;
+    /**
+     * The line id and target order the list was last scrolled to; dealData scrolls again only
+     * when either differs, so that a refresh does not pull the list away from the user.
+     */
+    private String mScrolledLineId;
+    private int mScrolledOrder = 0;
 
     /**
      * The order of the station the user picked, sent as targetOrder with every request; it starts
@@ -169,6 +185,21 @@
                 loadingData();
             }
         });
+        // A long press switches the automatic refresh on or off for this screen.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAutoRefresh = !mAutoRefresh;
+                if (mAutoRefresh) {
+                    startAutoRefresh();
+                    CommonHelper.showMessage("已开启自动刷新");
+                } else {
+                    stopAutoRefresh();
+                    CommonHelper.showMessage("已关闭自动刷新");
+                }
+                return true;
+            }
+        });
 
         //layout
         mTipTextView = (TextView) findViewById(R.id.line_tip);
@@ -220,6 +251,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mAutoRefresh) {
+            // Coming back to the screen: the positions shown may be old, so they are fetched
+            // again at once before the timer takes over. The first resume has no data yet and
+            // leaves the request from onCreate alone.
+            if (mLineModel != null) {
+                requestLine(false);
+            }
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopAutoRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -229,8 +282,21 @@
 
     @Override
     protected void loadingData() {
+        // A load the user asks for scrolls back to the target row even if it has not changed.
+        mScrolledLineId = null;
+
+        requestLine(true);
+    }
+
+    /**
+     * Requests the line for mLineId and mTargetOrder. The automatic refresh passes false, so it
+     * shows no loading message and does not move the list unless the line or target changes.
+     */
+    private void requestLine(boolean showTip) {
         //加载提示
-        CommonHelper.showMessage("正在努力加载中...");
+        if (showTip) {
+            CommonHelper.showMessage("正在努力加载中...");
+        }
 
         //取消请求
         cancelRequest();
@@ -263,7 +329,7 @@
                 put("lineId", mLineId);
                 put("targetOrder", mTargetOrder.toString());
             }
-        }, true);
+        }, showTip);
     }
 
     private void dealData() {
@@ -305,12 +371,19 @@
                 "末班车:" + mLineModel.getLine().getLastTime();
 
         // A target of 0 means no station is chosen: no row is marked and the info keeps three
-        // lines. For target 4 on a 20-station line, row index 3 is marked, the list scrolls to it,
-        // and the info ends with station 4 of 20.
+        // lines. For target 4 on a 20-station line, row index 3 is marked, the list scrolls to it
+        // unless it was already scrolled there for this line, and the info ends with station 4
+        // of 20.
         if (mLineModel.getTargetOrder() > 0) {
             LineModel item = data.get(mLineModel.getTargetOrder() - 1);
             item.setTarget(true);
-            mList.smoothScrollToPosition(mLineModel.getTargetOrder() - 1);
+            // A refresh that keeps the same line and target leaves the list where the user has
+            // scrolled it.
+            if (!mLineId.equals(mScrolledLineId) || mScrolledOrder != mLineModel.getTargetOrder()) {
+                mList.smoothScrollToPosition(mLineModel.getTargetOrder() - 1);
+                mScrolledLineId = mLineId;
+                mScrolledOrder = mLineModel.getTargetOrder();
+            }
 
             mInfo += "\n" +
                     "距你最近:" + item.getMap().getSn() + "(第" + mLineModel.getTargetOrder() + "站" + "/" + "共" + mLineModel.getStations().size() + "站" + ")";
@@ -476,4 +549,37 @@
             mRequest.cancel();
         }
     }
+
+    /**
+     * Starts a timer that reloads the line quietly every AUTO_REFRESH_INTERVAL; the first tick
+     * comes one interval after the call. Any running timer is stopped first.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch the views, so the reload runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before stopAutoRefresh finds mTimer null and is
+                        // dropped.
+                        if (mTimer != null && !isFinishing()) {
+                            requestLine(false);
+                        }
+                    }
+                });
+            }
+        }, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
